Banner clicks are reported for gestures that were never a tap on the ad. A press that a scrolling parent cancels leaves the ad "pressed", so a later tap that only ends on the ad counts. A press held across an ad swap is credited to the new ad.

Click detection in dispatchTouchEvent rests on isTouchDown. On ACTION_DOWN the flag is set to true when isValidTouch(ev) holds, but it is never set to false there. On ACTION_UP a click is fired if the flag is set, the up point is inside the ad and currentAdapter exists, and then the flag is cleared. Nothing else clears it. When a gesture ends in ACTION_CANCEL, for example because a list or pager around the banner takes over the touch, no up arrives and the flag stays true. The next gesture then inherits it. Take a press at (30,20) inside a 320×50 ad at the origin, then a cancel, then a new press at (500,0) outside and a release at (30,20). Today the second press leaves the flag at true, and the release fires sendClickLog and onClickedAd. With the fix, the press at (500,0) sets the flag to false and the release reports nothing.

The second gap is in onAdReceived. When a different adapter's ad arrives, the old adapter is closed and the new view is brought to the front. A finger that went down on the old ad and lifts on the new one passes every check at ACTION_UP, so the click goes to an ad the user never pressed.

I want each new gesture to decide afresh. So ACTION_DOWN assigns isTouchDown the result of isValidTouch(ev) instead of only ever setting it to true. ACTION_CANCEL gets its own case that clears the flag. The swap branch of onAdReceived clears the flag before the old ad goes away. I considered remembering which adapter was under the press and comparing it on release. But clearing the flag at the single point where the ad changes is simpler and says the same thing. A reload from the same adapter does not swap, so a press across such a reload still counts, as it does now.

Events are still always passed to super.dispatchTouchEvent, so the ad's own views see every touch as before. A plain down-then-up inside the ad still fires exactly one click. A test should pin down a down, cancel, outside-down, inside-up sequence giving no click. It should also check that a down before an adapter swap followed by an up after it gives no click.

@@ -414,6 +414,9 @@
 		}
 		else {
 
+            // A press that went down on the outgoing ad must not count as a click on the new one.
+            isTouchDown = false;
+
             // Captures the old ad before it is closed, so the snapshot can animate out while the
             // new view appears.
             processOutAnimation();
@@ -580,10 +583,17 @@
 		{
             case MotionEvent.ACTION_DOWN:
 			{
-                if (isValidTouch(ev))
-				    isTouchDown = true;
+                // Every new gesture decides afresh, so a press that starts outside the ad never
+                // inherits the flag of an earlier, unfinished gesture.
+                isTouchDown = isValidTouch(ev);
 			}
 			break;
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // A cancelled gesture, e.g. one taken over by a scrolling parent, is never a click.
+                isTouchDown = false;
+            }
+            break;
             case MotionEvent.ACTION_UP:
             {
                 // A click needs both the down and the up inside the ad's bounds; any up resets the
